Every picker on the sleep form ignores what the form already shows. The effective-hours wheel always opens on 8.0, even after the user has confirmed something else such as 7.3. The bedtime and get-up pickers always open at the current clock time. The date picker always opens on today, even after another date was chosen.

Correcting a single value therefore means scrolling all the way back from a default. The hours dialog is also misleading: it shows 8.0, but pressing OK keeps 7.3.

Each picker should open on the value currently on the form, and fall back to today's default only when that text can't be read.

Right now each of the three kinds of picker chooses its start position without looking at the form. `showHoursPicker` calls `hoursPicker.setValue(80)` unconditionally. `showTimePicker` takes `d.getHours()` and `d.getMinutes()` from a fresh `Date`. `showDatePicker` hands `Calendar.getInstance()`'s year, month and day to the dialog. The text views already hold what the user picked last time, and `effectiveHours` holds the committed hours, but none of that reaches the dialogs.

The hours dialog is the worst of the three, because it contradicts itself. Just after `setValue(80)`, the code resets `pickedHours = effectiveHours`. Suppose the user earlier confirmed 7.3. Reopening the dialog shows the wheel on "8.0" while the pending value is "7.3". Pressing the button without touching the wheel commits "7.3", which is the opposite of what the screen suggests. The existing comment even promises that confirming without moving keeps the committed value, and it does, but the wheel gives no hint of it.

The time and date pickers are merely inconvenient rather than contradictory. Suppose someone enters a bedtime of 23:10, then notices it should be 23:40. They get a dialog at, say, 09:15 and have to dial back. The same happens with a record date picked a few days ago: the picker jumps back to today.

What I want is for every picker to start at the value on the form, and to keep today's behaviour only as a fallback. The fallback is needed because the text views can hold things that are not values. The time views probably start with placeholder text from the layout, and I cannot assume any particular content there.

For the hours wheel, I need a mapping from the committed text to a wheel index. The existing comment says index 80 shows "8.0", and the label array ends at index 160, so the index is the hours times ten. I want `Math.round` of the parsed value times ten, not a plain cast. Doubles such as 7.3 are not exact in binary, and a truncating cast could land one tick low; rounding takes 7.3 to 73 safely. Two example inputs show the mapping:

- The starting value "8" parses to 8.0 and gives 80, so the first-ever opening looks exactly as it does today.
- A committed "7.3" gives 73 and shows "7.3" instead of today's "8.0".

I clamp the result to 0 through 160. A parse failure, which should not happen since `effectiveHours` only ever receives wheel labels or the initial "8", falls back to index 80. I give that 80 a named constant, so the fallback and the documented default stay the same number.

For the time pickers, the view text is whatever the time-set listener wrote, which is probably hours and minutes joined by a colon in 24-hour form. That still has to be checked against the formatting helper. I keep the parser deliberately narrow:

- It splits on a colon and requires exactly two parts.
- It parses each part as an integer.
- It accepts only hours 0 to 23 and minutes 0 to 59.

Anything else returns null, and `showTimePicker` keeps the current hour and minute it already computes. For example, "23:40" opens the dialog at 23:40. A placeholder with no colon, or something like "25:00", opens at the current time exactly as now. Because both start and end times go through the same method, the bedtime and get-up views each reopen on their own value, with no extra wiring.

For the date picker, the record date starts out formatted with "yyyy-MM-dd" in `initViews`. I pull that pattern into a constant so the default text and the parser cannot drift apart. I parse the view text with a non-lenient `SimpleDateFormat` of the same pattern, so nonsense like "2014-13-45" is rejected rather than rolled over into another month. A successful parse goes into the calendar with `setTime`. The year, month and day fields then come out of the same `Calendar` calls as before, so the zero-based month convention the dialog expects is untouched. A text of "2014-11-05" opens the picker on 5 November 2014. An unparseable text returns null, and the calendar stays on today. Dates written back by the date-set listener are probably in the same year-month-day form; if not, the parse simply fails and today is used, which is no worse than now.

I considered storing the last picked hour, minute and date in fields instead of reading them back from the views. That would avoid parsing, but it adds state that must be kept in step with what the views show and what `saveSleepData` sends. The view texts are already the source of truth for the save request, which sends `recordDateText`, `startTimeText` and `endTimeText` as they read. So reading from them keeps one source.

I also considered remembering the hours wheel index instead of converting `effectiveHours` back. But `effectiveHours` is what is sent as `sleep_youxiao` and what the confirm listener writes, so converting from it guarantees the wheel shows the value that will actually be saved.

The helpers are static and take plain strings. That keeps them free of view or activity state and easy to exercise without Android widgets. `parseTime` returns an int pair or null. `parseDate` returns a `Date` or null. `hoursIndex` always returns a valid index. Each tolerates a null argument.

`parseDate` needs `java.text.ParseException` imported. `Math.round`, `Integer.parseInt`, `Double.valueOf` and `SimpleDateFormat` are all standard.

Nothing about the request or the callback changes. `saveSleepData` still sends the same parameters with the same texts. The record built in `handleSaveResponse` reads the same views. The default record date is still today in year-month-day form, because `initViews` formats `new Date()` with the same pattern, only now named. The dialogs keep their titles, 24-hour mode and cancel behaviour. The hosting activity just constructs the fragment, so no caller is affected. I update the comments in `showHoursPicker`, `showTimePicker` and `showDatePicker` that describe the old fixed starting points, since they would become false.

There are a few edge cases in `hoursIndex`:

- Whitespace around any input is trimmed before parsing.
- A NaN text would round to 0 and an infinite one would clamp to 160 or, if negative, to 0. Neither can come from the wheel, but neither can crash.
- "16" and "16.0" both reach 160.
- "0" and "0.0" both give 0.

For the date, `SimpleDateFormat.parse(String)` accepts a matching prefix, so trailing text after a valid date is ignored. That is acceptable for reopening a picker.

A test should pin down the following cases:

- For `hoursIndex`: "8" gives 80, "7.3" gives 73, "16.0" gives 160, "abc" gives 80, and an out-of-range "20" gives 160.
- For `parseTime`: "23:40" gives 23 and 40, "7:05" gives 7 and 5, while "24:00", "12:60", "1230" and null each give null.
- For `parseDate`: "2014-11-05" gives that day, while "2014-13-45" and "" give null.

Together those cover the rounding, the clamping, the strictness of both parsers and the fallback paths that keep today's behaviour.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +68,11 @@
     private AppContext appContext;
     private DataCallback callback = null;
     private String userId = "";
+
+    /** Pattern of the record date text, used for the default value and for reopening the picker. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Wheel index of "8.0", used when the committed hours cannot be read. */
+    private static final int DEFAULT_HOURS_INDEX = 80;
 
     // Entry point for the listener classes to reach the private handler
     static void onSaveResult(SleepRecordFragment fragment, JSONObject data) {
@@ -106,7 +112,7 @@
                 .findViewById(R.id.TextView01);
         // The record date defaults to today in year-month-day form; this same text is later sent
         // as sleepdate.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
         recordDateText.setText(sf.format(new Date()));
         saveButton = (Button) rootView
                 .findViewById(R.id.btn_save_data);
@@ -136,10 +142,11 @@
         hoursPicker.setMaxValue(hours.length - 1);
         hoursPicker.setDisplayedValues(hours);
         hoursPicker.setFocusable(false);
-        // Opens the wheel at index 80, which shows "8.0".
-        hoursPicker.setValue(80);
+        // Opens the wheel on the committed hours, so a later visit shows what was confirmed
+        // before; the starting "8" opens at index 80, which shows "8.0".
+        hoursPicker.setValue(hoursIndex(effectiveHours));
         // The pending value is reset to the committed one, so confirming without moving the wheel
-        // keeps effectiveHours as it was.
+        // keeps effectiveHours as it was, matching the label the wheel shows.
         pickedHours = effectiveHours;
         hoursPicker
                 .setOnValueChangedListener(new HoursChangeListener(this,
@@ -157,9 +164,15 @@
 
     private void showTimePicker(final TextView view) {
         Date d = new Date();
-        // The picker opens at the current hour and minute in 24-hour mode.
+        // The picker opens at the time already in the view, or at the current hour and minute
+        // when the view holds no readable time; it is in 24-hour mode either way.
         int hour = d.getHours();
         int min = d.getMinutes();
+        int[] shown = parseTime(view.getText().toString());
+        if (shown != null) {
+            hour = shown[0];
+            min = shown[1];
+        }
         TimePickerDialog picker = new TimePickerDialog(getActivity(),
                 new TimeSetListener(this, view), hour, min, true);
         picker.setCancelable(true);
@@ -169,7 +182,12 @@
 
     private void showDatePicker(final TextView view) {
         Calendar date = Calendar.getInstance();
-        // The date picker opens on today.
+        // The date picker opens on the date already in the view, or on today when that text is
+        // not a year-month-day date.
+        Date shown = parseDate(view.getText().toString());
+        if (shown != null) {
+            date.setTime(shown);
+        }
         DatePickerDialog picker = new DatePickerDialog(activity,
                 new DateSetListener(this, view), date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -297,6 +315,70 @@
         callback = (DataCallback) activity;
     }
 
+    /**
+     * Wheel index of an hours text such as "7.3" (73) or "8" (80), rounded to the nearest tenth
+     * and kept within 0 to 160; text that is not a number gives DEFAULT_HOURS_INDEX.
+     */
+    static int hoursIndex(String hours) {
+        if (hours == null) {
+            return DEFAULT_HOURS_INDEX;
+        }
+        try {
+            long index = Math.round(Double.valueOf(hours.trim()) * 10);
+            if (index < 0) {
+                return 0;
+            }
+            if (index > 160) {
+                return 160;
+            }
+            return (int) index;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HOURS_INDEX;
+        }
+    }
+
+    /**
+     * Reads hour and minute from a time text of the form hours, colon, minutes, such as "23:05"
+     * or "7:30". Returns null for anything else, including out-of-range values, so the caller can
+     * fall back to the current time.
+     */
+    static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[] { hour, min };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a record date text in DATE_PATTERN form; returns null when it does not match, so the
+     * caller can fall back to today.
+     */
+    static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        sf.setLenient(false);
+        try {
+            return sf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static class HoursFormatter implements NumberPicker.Formatter {
         private final String[] hours;
 
